Scan ranges for V1 index rows only work while the index key is short. The key is built in a fixed 256-byte buffer, and the same buffer is reused to add the start or stop byte. A Condition with many values, or one long value, makes the joined value text too long, and building the scan then fails with a BufferOverflowException instead of returning a range. Index rows of any length should get correct start and stop rows, with exactly the same bytes as today for keys that already fit.

Today `setScanRange` in V1 allocates one direct `ByteBuffer` of 256 bytes and passes it to `getIndexRangeRow`. That method writes the key into it: a short hash, the tab-code byte, two date bytes, the field bytes, an underscore and the UTF-8 bytes of `right`. It then flips the buffer and copies the written bytes out. Back in `setScanRange`, the same buffer is cleared, the whole key is put back, one more byte is appended, and the buffer is flipped and copied again. This happens once for the start bound and once for the stop bound.

The weakness is the fixed capacity. Nothing limits the length of `right`. For a Condition it is every value joined with commas, so the key grows with the number of values and with their length. The existing comment admits that the key plus one byte must fit in 256 bytes or `put` throws. That is a documented failure, not a handled case. A query whose index condition lists enough values cannot produce a scan at all.

The limit can be hit in two ways. With two field positions, the fixed part of the key is 2 + 3 + 2 + 1 = 8 bytes. A `right` of 248 bytes gives a 256-byte key, which still fits in `getIndexRangeRow`. The failure then comes in `setScanRange` when the start or end byte is put after it. A `right` of 249 bytes or more fails earlier, inside `getIndexRangeRow`, at the put of the value text. For example, 60 ten-digit values joined with 59 commas give 659 bytes of `right` and a 667-byte key. Today that throws BufferOverflowException before any row is set.

One option is simply a larger buffer, say 4096 bytes. That only moves the limit and still allocates a direct buffer on every call, which is wasteful for something this small and short-lived. The code already knows every part of the key before it writes the first byte: the hash is two bytes, then come three single bytes, `fieldBytes` has a known length, and the underscore and `right` can be encoded first. So the natural fix is to size the buffer exactly from those parts. With an exact size, the backing array is the key, and the flip-and-copy step goes away.

So `getIndexRangeRow` will no longer take a buffer. It encodes the underscore and `right` up front, allocates a heap `ByteBuffer` of `Bytes.SIZEOF_SHORT + 3 + fieldBytes.length + underscore.length + rightBytes.length`, and writes the same fields in the same order as today. It then returns `bb.array()`. The order and the encoding of each field are unchanged, so the bytes are identical to today's for every key that fits now. That matters because these keys must match rows that are already stored. The hash input is also unchanged: it still hashes the tab-code bytes, the field bytes and the bytes of `left`, with the same `getBytes()` calls. I deliberately leave those alone, although they use the default charset, because changing them would move rows into other buckets.

For the bounds, there is no reason to pass the key back through a buffer. I add a small private helper inside the V1 body that copies the row into an array one byte longer and puts the given byte last. The start and stop rows both become `appendByte(indexRow, ...)`. This also stops the two bounds from sharing mutable state. Today they share the buffer, which only works because of the careful `clear` calls. Now each bound is its own fresh array, and `indexRow` is never modified.

Take a worked example. The tab code is "12", the fields are 3 and 5, and the date starts "1704". The condition is a Condition with values 5 and 7, so `left` is "5" and `right` is "5,7". The key is two hash bytes, then 12, 17, 4, then 3 and 5, then '_', then '5', ',', '7', for 11 bytes in all. With a start byte, the start row is those 11 bytes plus the start byte, 12 bytes. The old and the new code give the same arrays here. For the 659-byte `right` above, the old code throws. The new code allocates 667 bytes for the key and sets 668-byte start and stop rows.

The comments have to follow. The one in `setScanRange` about the 256-byte buffer and BufferOverflowException is no longer true. I replace it with a note that each bound is the index row with one byte appended and no buffer size limits it. The comment about `flip` setting the limit goes away with the flip. I keep the comment about `date` needing four digits and the one on inclusive and exclusive bounds, because both still describe the code. The file header still says that `setScanRange` appends a start or end byte to the key, which stays accurate.

The edge cases not about length behave as before. An empty Condition still fails at `condition.get(0)`. A date shorter than four characters still fails in `substring`. A non-numeric tab code still fails in `parseInt`. A field position above 127 is still narrowed by `byteValue()`. A null `start` or `end` still leaves that bound unset. This matters because the simple searcher calls `setScanRange` with a null start and `MAX_BYTE` as end, and also with `MIN_BYTE` and `MAX_BYTE`. The public signature of `setScanRange` does not change. Only the private `getIndexRangeRow` loses its buffer parameter, and nothing outside the enum constant can call it.

`ByteBuffer` is still used, now through `allocate`, so the import stays. `Bytes.SIZEOF_SHORT` comes from the Bytes class the file already uses, and `System.arraycopy` is standard library. Nothing new is needed. V2 is empty and is not affected.

A test should pin down two things. First, for a short key, the start and stop rows should be byte-for-byte what the old layout gives. Use the example above with fixed start and end bytes and compare against a hand-built array of hash, 12, 17, 4, 3, 5, '_', "5,7" and the bound byte. Second, a Condition whose joined `right` is well over 256 bytes should give start and stop rows of the key length plus one, and should not throw. The boundary case is also worth a test: two fields and a 248-byte `right`. It used to fail only at the bound byte, and it should now give 257-byte rows. A third check can confirm that setting a start never changes the stop row, since the bounds no longer share a buffer.

@@ -21,11 +21,19 @@
 
 public enum IndexRowVersion {
     V1(2, 1000) {
+        // Copies row and puts b after its last byte, so the result is one byte longer than row.
+        private byte[] appendByte(byte[] row, byte b) {
+            byte[] result = new byte[row.length + 1];
+            System.arraycopy(row, 0, result, 0, row.length);
+            result[row.length] = b;
+            return result;
+        }
+        
         // indexCondition must be a Compare, or a Condition of Compare elements with Value right
         // sides, or a cast throws ClassCastException. For a Condition, left is the first value and
         // right is all values joined by commas, e.g. "5" and "5,7"; for one Compare both are that
         // value.
-        private byte[] getIndexRangeRow(ByteBuffer bb, HbaseIndexQuery query, String date) {
+        private byte[] getIndexRangeRow(HbaseIndexQuery query, String date) {
             String left = null;
             String right = null;
             ICompare indexCondition = query.getIndexCondition();
@@ -59,49 +67,37 @@
             // into the same bucket as its first value alone.
             byte[] b = Bytes.add(query.getTabCode().getBytes(), fieldBytes, left.getBytes());
             short hash = (short)(Math.abs(Hash.getInstance(2).hash(b)) % mode);
+            byte[] underscore = Bytes.toBytes("_");
+            byte[] rightBytes = Bytes.toBytes(right);
+            // The buffer holds exactly the hash, the tab-code and two date bytes, the field bytes,
+            // the underscore and the value text, so no index value is too long for it.
+            ByteBuffer bb = ByteBuffer.allocate(Bytes.SIZEOF_SHORT + 3 + fieldBytes.length
+                    + underscore.length + rightBytes.length);
             bb.putShort(hash);
             // date must have at least four digits; each pair becomes one byte after the tab code.
             bb.put((byte)Integer.parseInt(query.getTabCode()));
             bb.put((byte)Integer.parseInt(date.substring(0, 2)));
             bb.put((byte)Integer.parseInt(date.substring(2, 4)));
             bb.put(fieldBytes);
-            bb.put(Bytes.toBytes("_"));
-            bb.put(Bytes.toBytes(right));
-            // flip sets the limit to the bytes written, so temp has exactly the key length.
-            bb.flip();
-            byte[] temp = new byte[bb.limit()];
-            bb.get(temp);
-            return temp;
+            bb.put(underscore);
+            bb.put(rightBytes);
+            return bb.array();
         }
         
         @Override
         public void setScanRange(Scan s, HbaseIndexQuery query, String date, Byte start, Byte end) {
-            // One 256-byte buffer is filled by getIndexRangeRow and then cleared and rewritten for
-            // each bound; the key plus one byte must fit in 256 bytes, or put throws
-            // BufferOverflowException.
-            ByteBuffer bb = ByteBuffer.allocateDirect(256);
-            byte[] indexRow = getIndexRangeRow(bb, query, date);
+            // Each bound is the index row with one byte appended, so the bounds are as long as the
+            // index value needs and no buffer size limits them.
+            byte[] indexRow = getIndexRangeRow(query, date);
             
             if (start != null) {
-                bb.clear();
-                bb.put(indexRow);
                 // The start byte after the key gives the inclusive lower bound and the end byte
                 // below gives the exclusive upper bound.
-                bb.put(start.byteValue());
-                bb.flip();
-                byte[] rowStart = new byte[bb.limit()];
-                bb.get(rowStart);
-                s.setStartRow(rowStart);
+                s.setStartRow(appendByte(indexRow, start.byteValue()));
             }
             
             if (end != null) {
-                bb.clear();
-                bb.put(indexRow);
-                bb.put(end.byteValue());
-                bb.flip();
-                byte[] rowEnd = new byte[bb.limit()];
-                bb.get(rowEnd);
-                s.setStopRow(rowEnd);
+                s.setStopRow(appendByte(indexRow, end.byteValue()));
             }
         }
 
